Playing a raw sound does not follow the actual load of the sample. The first attempt practically always comes too early, so the sound starts about two seconds late, and a sample that needs longer is never heard. Two requests close together can play the newer sound twice, and the music volume can drop back in the middle of it.

Each requested sound should start once, as soon as its own sample is ready. The volume should stay untouched until then and return to the user's level five seconds after the latest sound starts. A failed load should change nothing audible.

The root of the trouble is that playback is driven by a guess about time instead of by the load itself. `playSoundRaw` starts an asynchronous `sound_pool.load` and calls `PlaySound(0)` straight after it. With `loaded` cleared at the top of the method, that first attempt has almost no chance of finding the sample ready. It falls into the else branch, writes the volume back and hands over to `DelayPlay`, which tries again after 2000 ms with type 1. If the sample is still not ready then, nothing else is scheduled and the request is silently lost.

The class already receives the signal it needs. `onLoadComplete` fires when a load ends, but today it only sets `loaded = true` and looks at neither `sampleId` nor `status`. A late completion of a replaced sample can therefore mark the current one as ready, and a failed load counts as a success. In the failed case the retry raises a low volume for five seconds around a `play` call that has nothing to play.

So I want the listener to start playback. When the completed id equals `sound_beep` and the status is 0, it sets `loaded` and calls `PlaySound`, which then has no need for a type argument or an else branch. `DelayPlay` has no job left. Shortening the delay or allowing more retries would be a smaller step, but it would still poll for something the platform announces, and every failed attempt would still push the volume up and down for no sound.

Take one call at time zero with a user level of 4, low enough to be raised, and a sample that loads in 100 ms. Under the present lines the volume goes up and straight back to 4 at once, goes up again at two seconds when the sound plays, and returns to 4 at seven seconds. Under the new lines nothing touches the volume until 100 ms, when it is raised and the sound starts, and the level returns to 4 at about 5.1 seconds. If the same sample took three seconds to load, the present code would stay silent, while the new code plays it at three seconds.

The restore needs attention too, because each play currently posts its own anonymous `Runnable`. Suppose calls arrive at zero and at three seconds and both samples load quickly. Today the sounds start at two and five seconds, and the restores fire at seven and ten. The first restore lowers the volume two seconds into the second sound and resets `userVolume` to -1. The second writes the same old level again at ten seconds, over anything the user has chosen in between.

I therefore keep a single `restoreVolume` runnable and one handler. Each play removes the pending callback and posts it again with the same 5000 ms delay, so in that example the sounds start at about zero and three seconds and the only restore comes at about eight. The level to put back lives in `userVolume`, whose comment already describes it as the level held while a raise is pending. The runnable reads it from there instead of capturing a local, so there is one source for the value.

Requests that come closer together also behave differently. With calls at zero and one second, two retries are outstanding today, and both play whatever `sound_beep` holds when they run, so the second sample can start at two seconds and again at three. With the id check each completed load leads to at most one play. The visible consequence is that the first sound may now be heard briefly before the second request replaces it, where previously it might not have been heard at all. That is the right result for a sound that was asked for and was ready.

Threads need a little care now that the id is compared. If `playSoundRaw` runs on a different thread from the listener, the completion could arrive before the return value of `load` has been stored in `sound_beep`, and the sound would be dropped. Making `playSoundRaw` synchronized and taking the same lock in the listener closes that gap. The restore takes the lock as well and checks that `userVolume` is not negative, so a callback that was already waiting when a new play removed it cannot lead to -1 being written as a volume later.

The handler is bound to the main looper. The present `new Handler()` calls depend on the calling thread having a Looper, which is what the comment beside the restore warns about. Creating such a handler once as a field would move that demand to whichever thread constructs the object, and that could break a caller that builds it elsewhere. `Looper.getMainLooper()` puts no demand on either thread.

Some things I leave alone on purpose. `loaded` is visible within the package, so it stays, with a stricter meaning: the current sample has loaded successfully. Every play still schedules a restore, even when the volume did not need raising, because changing that is a separate decision. The description at the top of the file has to be rewritten, since it explains the two-second retry.

A test should fire the load listener by hand and check four things: nothing plays and no volume is set before completion; a matching id with status 0 plays exactly once; a stale id or a nonzero status does nothing; and two plays three seconds apart produce one restore, five seconds after the second, to the level from before the first.

@@ -1,9 +1,9 @@
 /*
  * Plays one raw audio resource through a SoundPool on the music stream and makes sure it can be
- * heard. playSoundRaw replaces the loaded sample and calls PlaySound. PlaySound raises a low music
- * volume to a floor, plays the sample, and puts the earlier level back five seconds later. Loading
- * is asynchronous, so an attempt made before the load finishes restores the volume at once and
- * retries one time after two seconds.
+ * heard. playSoundRaw replaces the loaded sample, and the load listener calls PlaySound once that
+ * sample is ready. PlaySound raises a low music volume to a floor, plays the sample, and has the
+ * earlier level put back five seconds after the latest play. The volume is left alone while a
+ * sample is loading, and a load that fails plays nothing.
  */
 package com.ralladex.qianmaila.common;
 
@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 
 public class SoundUtil {
 
@@ -19,6 +20,20 @@
 	boolean loaded = false;
 	private int sound_beep;  
 	private int userVolume = -1;// level to put back while a raise is pending, -1 when none
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// One shared instance, so that a new play can postpone the restore that is still pending.
+	private final Runnable restoreVolume = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SoundUtil.this) {
+				if(userVolume>=0){
+					AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume,0);//设置媒体音量
+					userVolume=-1;
+				}
+			}
+		}
+	};
 	 
 	public SoundUtil(Context mCntx){
 		this.mContext=mCntx;
@@ -27,14 +42,19 @@
         	
         	@Override
         	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) { 
-        		// Set when a load completes; playSoundRaw clears it before each new load, so
-        		// PlaySound can tell whether the current sample is ready.
-        		loaded = true; 
+        		// The lock makes this wait until playSoundRaw has stored the new sample id. A
+        		// sample that was replaced meanwhile or failed to load (status not 0) is ignored.
+        		synchronized (SoundUtil.this) {
+        			if(sampleId==sound_beep && status==0){
+        				loaded = true;
+        				PlaySound();
+        			}
+        		}
         	} 
         	}); 
 	}
 	
-    public void playSoundRaw(int rid){
+    public synchronized void playSoundRaw(int rid){
         loaded = false;
         // 0 means nothing has been loaded yet; otherwise the old sample is unloaded so only one is
         // held at a time.
@@ -43,11 +63,10 @@
         }
         sound_beep= sound_pool.load(mContext, rid, 1);      
         
-        PlaySound(0); 
-
+        // Playback starts from onLoadComplete.
     }
     
-    private void PlaySound(final int type){
+    private void PlaySound(){
         if(mContext!=null){
            final AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);  
            int maxVolumn= audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);//最大音量  
@@ -65,38 +84,12 @@
            float volumnRatio = (float)orig_volume/(float)maxVolumn;
                        
            //播放声音
-           if(loaded){		           
-		       sound_pool.play(sound_beep, volumnRatio, volumnRatio, 10, 0, 1);  
-		       userVolume=origVolume;
-		       
-			   // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-			   // thread such as the main thread.
-			   new Handler().postDelayed(new Runnable() {  
-					@Override  
-					public void run() {
-						audioManager.setStreamVolume(audioManager.STREAM_MUSIC, origVolume,0); //设置媒体音量
-						userVolume=-1;
-					}  
-        		}, 5000L);
-           }else{
-                audioManager.setStreamVolume(audioManager.STREAM_MUSIC, origVolume,0); //设置媒体音量
-                // Type 0 marks the first attempt; the retry passes 1, so at most one delayed retry
-                // happens.
-                if(type==0)
-    		    {
-            	     DelayPlay();	       	   
-    		    }	
-           }
+           sound_pool.play(sound_beep, volumnRatio, volumnRatio, 10, 0, 1);
+           userVolume=origVolume;
+           // Restart the countdown, so an earlier play cannot lower the volume during this one.
+           handler.removeCallbacks(restoreVolume);
+           handler.postDelayed(restoreVolume, 5000L);
         }
-    }
-    
-    private void DelayPlay(){
-		   new Handler().postDelayed(new Runnable() {    		   			
-				@Override  
-				public void run() {
-					PlaySound(1);
-				}  
-			}, 2000L);  
     }
 
 }
